ChildFolder says code can build instances by hand through chainable setters, but only assetId and nodeType have one. Every other field, including the required parentAssetId and infoText, has to be assigned directly on the public field in a separate statement. displayName, parentAssetId, infoText, folderType and folderDetails also have no getter at all, so reading them works differently from reading the rest. Hand-built folders should be easy to fill in completely, and every value should be readable the same way. Parsing, equality and the current accessors must behave exactly as they do now.

The class binds one ChildFolder element. It has ten public fields: eight string attributes and two nested elements. It also has a small accessor surface. There are setters for assetId and nodeType, and getters for assetId, nodeType, image, imageFile and name, plus getTitle. The header comment promises that "Chainable setters let code build instances by hand". In practice that is true for only two of the ten fields.

That gap matters because hand-built folders exist in the program. The activity code creates a ChildFolder, sets the assetId to "gd_thzq" or to an area id, and sets the nodeType to "0". It then treats the object as the current category. That works only because nothing there needs more than those two values. If a caller wants a fallback category with a title, a parent or info text, it has to step out of the chain and write childFolder.displayName = ... as a separate statement. It can still do so, since the fields are public, but the object no longer reads as a single expression. Nothing about the class explains why assetId gets a setter and parentAssetId does not. parentAssetId and infoText are even required attributes on the parsing side.

The getter side has the same unevenness. name has getName, but displayName has no getter. getTitle combines the two, so a caller that wants the raw displayName has to reach for the field. parentAssetId, infoText, folderType and folderDetails are readable only through the fields. Code that walks folders to rebuild a hierarchy from parentAssetId would therefore mix getAssetId() with a bare field read on the same object.

I want to complete the accessor pair for every field. Every field gets a setter that assigns and returns this, the same shape as setAssetId and setNodeType. Every field without a getter gets a plain one. The new methods are placed so that each getter sits next to its setter. The displayName, parentAssetId and infoText pairs go after getAssetId. folderType and folderDetails go after getNodeType. setImage, setImageFile and setName go in front of the existing getters they pair with. The header comment and the constructor comment then need updating, because both describe the setters as a partial set. The header should say the chainable setters and getters cover every field. The constructor comment keeps its example chain and adds that every field has a setter.

I considered two other shapes that the code itself suggests. The first is a constructor taking all ten values. That would put eight strings in a row, and three of them (name, displayName, infoText) are easily swapped without the compiler noticing. The second is a separate builder class, but the file already chose chainable setters on the bound type itself, and a builder would duplicate every field. Making the fields private to force accessor use is out too. Callers and the XML binding rely on the public fields, and removing access would break existing code for no gain. The new methods sit beside the fields; they do not replace them.

Parsing should not change. The Simple annotations sit on the fields, and the new methods carry no annotations. The serializer probably ignores unannotated methods under its default field-based scanning, though that still has to be checked if the package enables @Default anywhere. equals, hashCode and toString read the fields directly, so a folder built through setters compares exactly like one built by field assignment or by parsing. The setters do no validation, matching the two that exist: passing null simply stores null. That is deliberate. A null parentAssetId is a legitimate state for a hand-built folder even though the XML side requires it, and adding checks only to the new setters would make the accessor set inconsistent.

getDisplayName is the one getter whose relationship to existing code needs care. It returns the raw field, including an empty string. getTitle keeps its rule: a non-empty displayName wins, otherwise it uses getName. I leave getTitle reading the field directly rather than routing it through the new getter. That behaviour is unchanged, and the comment there about the empty-string check stays true. For example, with displayName set to "" and name set to "News", getDisplayName() returns "" while getTitle() still returns "News". With both unset, both return null.

Here is an example with present behaviour. Today new ChildFolder().setAssetId("gd_thzq").setNodeType("0") yields a folder whose assetId is "gd_thzq", nodeType is "0", and everything else is null. Writing .setInfoText("x") after it does not compile. With the new lines, new ChildFolder().setAssetId("gd_thzq").setParentAssetId("root").setInfoText("x").setDisplayName("Area") compiles and returns the same instance at every step. That instance reports getParentAssetId() as "root" and getTitle() as "Area". It is equal to a parsed folder carrying the same ten values, as long as the parsed one also has null for the unset attributes and elements.

setFolderDetails and setImage take the bound nested types, FolderDetails and Image, which this class already declares as field types. No new import is needed. The getters return those same references and make no copies, consistent with getImage today. The setters likewise store the given instance as-is.

Nothing that exists changes signature or result. setAssetId and setNodeType still return ChildFolder. getAssetId, getNodeType, getImage, getImageFile, getName and getTitle return what they did. The activity's calls to getTitle, getAssetId, getNodeType, getImage and getImageFile, and its three plain setter calls, compile and behave as before. The activity calls the existing setters as statements and ignores their return value, which is still fine.

A test should pin down a few things. Each new setter returns the very same instance, and each writes its own field rather than a neighbour's; a pair like name and displayName is where a copy-paste slip would hide. Each new getter reads back what its setter wrote. getDisplayName returns an empty string untouched while getTitle falls back to name. A folder built entirely through the chain equals, and hashes like, one built by direct field assignment with the same values. Finally, parsing a sample ChildFolder element still fills the same fields and still rejects an element missing infoText, which confirms the new methods leave the binding alone.

@@ -2,7 +2,8 @@
  * Binds one ChildFolder XML element: eight attributes plus optional folderDetails and Image
  * children, which are themselves bound types in this package. assetId, parentAssetId and infoText
  * are required, so a folder lacking any of them fails to parse, while the other attributes stay
- * null when absent. Chainable setters let code build instances by hand, getTitle picks the label
+ * null when absent. Chainable setters and plain getters cover every field, so code can build
+ * complete instances by hand and read any value without touching the fields, getTitle picks the label
  * to show, and equals, hashCode and toString cover every field.
  */
 package app.catalog.xml;
@@ -41,7 +42,7 @@
 
     /**
      * Leaves every field null; the setters below return this so calls can chain, e.g. new
-     * ChildFolder().setAssetId(id).setNodeType(type).
+     * ChildFolder().setAssetId(id).setNodeType(type). Every field has such a setter.
      */
     public ChildFolder() {
     }
@@ -55,6 +56,34 @@
         return assetId;
     }
 
+    public ChildFolder setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    // Returns the raw attribute, empty string included; use getTitle for the label to show.
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public ChildFolder setParentAssetId(String parentAssetId) {
+        this.parentAssetId = parentAssetId;
+        return this;
+    }
+
+    public String getParentAssetId() {
+        return parentAssetId;
+    }
+
+    public ChildFolder setInfoText(String infoText) {
+        this.infoText = infoText;
+        return this;
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
     public ChildFolder setNodeType(String nodeType) {
         this.nodeType = nodeType;
         return this;
@@ -64,6 +93,24 @@
         return nodeType;
     }
 
+    public ChildFolder setFolderType(String folderType) {
+        this.folderType = folderType;
+        return this;
+    }
+
+    public String getFolderType() {
+        return folderType;
+    }
+
+    public ChildFolder setFolderDetails(FolderDetails folderDetails) {
+        this.folderDetails = folderDetails;
+        return this;
+    }
+
+    public FolderDetails getFolderDetails() {
+        return folderDetails;
+    }
+
     // Falls back to the name when no display name is set
     public String getTitle() {
         // The empty-string check matters: displayName="" with name="News" yields "News", and if
@@ -71,12 +118,27 @@
         return displayName != null && !displayName.isEmpty() ? displayName : getName();
     }
 
+    public ChildFolder setImage(Image image) {
+        this.image = image;
+        return this;
+    }
+
     public Image getImage() {
         return image;
     }
 
+    public ChildFolder setImageFile(String imageFile) {
+        this.imageFile = imageFile;
+        return this;
+    }
+
     public String getImageFile() {
         return imageFile;
+    }
+
+    public ChildFolder setName(String name) {
+        this.name = name;
+        return this;
     }
 
     public String getName() {
